When a bank detail query or a simulated transfer fails, the device log says too little to explain it. A nonzero timeout leaves no trace and its value is lost. A refused transfer reaches the screen as -1, so the server's own code disappears. A bad body prints a bare stack trace that does not say which request it belongs to. Please make each of these failures, and a bank detail reply without exactly one entry, identifiable in the log by request. Account data, amounts and server message text must stay out. What observers receive must not change.

Both public methods unwrap a reply in a flatMap, and each has three ways to go wrong: a nonzero timeout, a nonzero result code, and an exception while reading the body. The timeout branch turns any nonzero value into an ApiException whose text is BusinessCodeError, which does not mention a timeout, and the value itself is dropped. Anyone reading the outcome later cannot tell that a timeout was involved, let alone which value came back.

The refused transfer is the worst case. The envelope's code is set to -1 beforehand, and on refusal only the server's message is copied, which the existing comment admits may be empty. Suppose the server answers with code 7 and an empty message. Today the observer gets an envelope with code -1 and an empty message, and nothing is written anywhere in this branch, so the 7 is gone. With my change the observer gets the same envelope, and the log gains a warning that names the transfer, its request tag, code 7 and the fact that there is no message.

Parse failures do leave something behind, because the catch blocks call printStackTrace, but that goes to the error stream with no request tag and no hint about the body. I replace it with an error entry under a fixed tag that carries the same exception, so the stack trace survives and gains context. The body length goes in too, or the word missing when the array is null. Zero bytes, a null body and a few hundred malformed bytes point at different causes.

The bank detail query has one more quiet spot. It returns the first element of responseInfo, so an empty array throws and comes out as DataFormatError, while a second entry is ignored without a word. For a reply with zero entries, the present lines give an index exception, a bare trace and code -200001. The new lines first warn that the reply holds 0 detail entries, then log the exception with the body size, and the observer still gets -200001. With two entries the first is still used, and the warning says 2. I do not know whether several entries can be legitimate, so this stays a warning and the query carries on.

I consider a single doOnError on each chain, which would be shorter. It does not fit: a refused transfer is a normal envelope and never reaches onError, and by then the timeout value and the body are already out of reach. Logging where each decision is made keeps the facts at hand. Widening the exception texts is the other option, but observers may display or compare them, so BusinessCodeError, ResponseError and DataFormatError stay exactly as they are.

What goes into the log matters as much as the fact that it is written. These requests concern a user's account, so I record only the request tag, timeout, result code, entry count, body size and exception. The server's message could plausibly mention an account or a sum, so the log notes only whether one is present; for transfers the text still reaches the observer through the envelope. The transfer-in screen calls transferOut with a negated amount, so I label the entries simply as transfer, since calling them outgoing would mislead for that caller.

Two small helpers hold the wording for refusals and unreadable replies, because both methods need them in the same form. The timeout warning is one statement, so it stays inline, and that also avoids fixing a parameter type for a value I only concatenate. The log tag is SimulateTransfer rather than the full class name, which at 25 characters exceeds the 23 that older Android versions accept for some logging calls.

A test should feed a refused transfer and check that the envelope still has code -1 and the server's message while the warning contains the real code. It should also cover a nonzero timeout, a null body and an empty detail array, asserting the same onError as before in each case. Plain JVM tests probably need Robolectric or default return values for android.util.Log, since the stubbed platform methods otherwise throw. Finally, a check that no entry contains the amount or the server's message text would protect the privacy rule.

@@ -8,6 +8,7 @@
 package cn.galvizo.acg.act.em.simulate.transfer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
@@ -40,6 +41,28 @@
 	public ObservableField<String> bankTime;
 	public ObservableLong curMoney;//当前账户资金
 	public ObservableLong bankAccount;//银行账户资金
+
+	/**
+	 * Entries under this tag carry request tags, codes, counts and sizes only. Tokens, account
+	 * data, amounts and the server's message text must stay out of the log.
+	 */
+	private static final String TAG = "SimulateTransfer";
+
+	/**
+	 * Logs a reply whose result code is nonzero; of the server's message only its presence is noted.
+	 */
+	private static void logRefusedReply(String action, String requestTag, int code, String msg) {
+		Log.w(TAG, action + " " + requestTag + ": refused with code " + code
+				+ (TextUtils.isEmpty(msg) ? ", no message" : ", message present"));
+	}
+
+	/**
+	 * Logs a reply that could not be read, with the body size and the stack trace.
+	 */
+	private static void logUnreadableReply(String action, String requestTag, byte[] body, Exception e) {
+		Log.e(TAG, action + " " + requestTag + ": unreadable reply, body "
+				+ (body == null ? "missing" : body.length + " bytes"), e);
+	}
 
 	@Override
 	public void onInit() {
@@ -95,6 +118,7 @@
 		requestHttpTracked(buildBankDetailRequest(), url)
 				.flatMap(message -> {
 					if (message.getTimeout() != 0) {
+						Log.w(TAG, "bank detail " + url + ": timeout " + message.getTimeout());
 						return Observable.error(new ApiException(-1, "BusinessCodeError"));
 					}
 					byte[] body = message.getBody();
@@ -105,15 +129,20 @@
 						if (code == 0) {
 							BankAccountDetailsResponse.BankAccountDetails_Response pInfo =
 									BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(response.detail.b());
+							if (pInfo.responseInfo.length != 1) {
+								Log.w(TAG, "bank detail " + url + ": reply holds " + pInfo.responseInfo.length
+										+ " detail entries, only the first is read");
+							}
 							// An empty detail array throws here and is reported as DataFormatError
 							// with code -200001.
 							return Observable.just(pInfo.responseInfo[0]);
 						} else {
+							logRefusedReply("bank detail", url, code, response.result.getMsg());
 							return Observable.error(new ApiException(-1, "ResponseError:" + code));
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						logUnreadableReply("bank detail", url, body, e);
 						return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
 					}
 				})
@@ -148,6 +177,7 @@
 		requestHttpTracked(buildTransferRequest(outValue), url)
 				.flatMap(message -> {
 					if (message.getTimeout() != 0) {
+						Log.w(TAG, "transfer " + url + ": timeout " + message.getTimeout());
 						return Observable.error(new ApiException(-1, "BusinessCodeError"));
 					}
 					Envelope envelope = new Envelope();
@@ -158,12 +188,14 @@
 						if (response.result.getCode() == 0) {
 							envelope.code = 0;
 						} else {
-							// The code stays at the -1 set above, and the message may be empty.
+							// The code stays at the -1 set above, and the message may be empty, so the
+							// server's own code is kept in the log.
 							envelope.message = response.result.getMsg();
+							logRefusedReply("transfer", url, response.result.getCode(), response.result.getMsg());
 						}
 						return Observable.just(envelope);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logUnreadableReply("transfer", url, b, e);
 						return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
 					}
 
